The Facebook login test only checks the happy path: a token result is posted to the site's Android login page. It never checks that nothing is posted while the login screen is still open, or that exactly one post follows a successful login. It also never checks what happens when the user cancels the login or the login fails. A regression that posts an empty or stale token on cancel, or posts twice, would go unnoticed. The suite should cover the cancelled and failed logins, and it should pin down that a successful login posts exactly once and only after the answer arrives.

Today the shadow `PostingWebView` remembers only the last URL and body handed to `postUrl`. The Facebook test opens the top page and asks the WebView client whether it overrides the login link, expecting true. It takes the started `FacebookActivity` intent, builds a token result by reflection on `LoginClient$Result.createTokenResult`, feeds that back through `receiveResult`, and then checks the posted URL and the start of the posted body.

Because the shadow keeps only the last values, the test cannot tell one post from two. It also cannot tell whether something was already posted before the login answered. A cancelled or failed login is not exercised at all. Those are the two other outcomes the Facebook SDK hands back to the activity's callback. Both are real things a user does: backing out of the Facebook screen is common. If the page's callback treated cancel or error like success, it would post with no token or an old one. Nothing in the suite would notice.

The smallest useful addition to the shadow is a counter. `postUrl` increments `posts` alongside storing the URL and data. The doc comment on the shadow now says it keeps the last page posted to and how many posts it got, so it stays true. I prefer a plain count to a list of every post. The tests only need "none" versus "exactly one", and the existing fields already carry the details of the last one.

With three tests driving the same login, the reflective plumbing would be copied three times. So I pull it into two helpers next to `links()`. `facebookLogin()` opens the top page and asserts that the login link is overridden and launches `FacebookActivity`. These are exactly the checks the current test makes first, and the helper returns the `IntentForResult`. `loginAnswer(login, factory, types, values)` reads the request parcel out of the login intent. It looks up the named static factory on `LoginClient$Result`, with the request's class prepended to the given parameter types. It invokes that factory and wraps the result in an intent under the same extra key the test uses now. The comment that explained the token answer moves onto this helper, reworded to cover any result, not just a token.

I considered making the helper take an `AccessToken` directly. That would fit the token case only. The error case needs `createErrorResult(request, String, String)`, so a factory name plus parameter types is the simplest shape that serves both. The cancelled case needs no result parcel at all.

The success test keeps every assertion it has. The posted URL must still be `https://appsite.example/login/with_facebook_android`, and the body must still start with `access_token=fb-token&expires=`. Two checks are added. Right after the login is started, and before any answer, `posted.posts` must be 0. After the answer it must be 1. The shadow is extracted before the answer so the "before" check is possible. The same instance is then read afterwards, since `Shadow.extract(web)` returns the one shadow bound to that WebView.

For the cancelled login I answer with `Activity.RESULT_CANCELED` and an empty intent. The SDK's login manager probably reads the result extra, finds none, and sees the cancelled result code, so it reports a cancellation to the callback. The test then asserts `posts` is 0 and `postedUrl` is still null. I do not assert a toast or a particular loaded page. I do not know what the page chooses to show on cancel, and the requirement here is only that nothing goes to the site.

For the failed login I answer `RESULT_OK` with a result from `createErrorResult`, using an error type of `login_failed` and a short description. The SDK should turn that into an error callback rather than a token. Again the test asserts no post and a null `postedUrl`. `createErrorResult` with two strings is expected to exist as a package-private static in the same class as `createTokenResult`. The helper already calls `setAccessible(true)`, so visibility is not an obstacle. If the overload's shape differs in the SDK version in use, the lookup fails loudly with `NoSuchMethodException` rather than silently passing.

To make the values concrete: under the present shadow, a success leaves `postedUrl` at the Android login URL and `postedData` starting with the token. A second, spurious post to the same URL would leave both fields looking identical, so the test would pass. Under the new shadow, that same double post leaves `posts` at 2, and `assertEquals(1, posted.posts)` fails. For a cancel, the present suite runs nothing. With the new test, a callback that wrongly posted `access_token=&expires=` would set `posts` to 1 and `postedUrl` to the Android login URL, failing both new assertions.

Edge cases: each test opens a fresh activity through `open(TOP)` inside `facebookLogin()`. Robolectric also builds a fresh shadow for each WebView, so the counter starts at zero per test without any reset. The helpers declare `throws Exception` only where reflection is used. `facebookLogin()` itself needs no checked exceptions, and the cancel test therefore needs no `throws` clause. Passing the token through `Object... values` works because the factory's parameters are object types.

Nothing outside the Facebook tests changes. The other tests never read the shadow's fields, so the extra counter is invisible to them. The top page constant, the `open` helpers and the button lookup stay as they are. The outcome the suite should pin down afterwards is that a success posts exactly once and only after the answer, and that both a cancel and an error post nothing.

@@ -59,14 +59,16 @@
 	private WineSample page;
 	private WebView web;
 
-	/** The host's WebView, which also keeps the last page posted to. */
+	/** The host's WebView, which also keeps the last page posted to and how many posts it got. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		String postedUrl;
 		String postedData;
+		int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			posts++;
 			postedUrl = url;
 			postedData = new String(postData);
 		}
@@ -91,6 +93,29 @@
 
 	private WebViewClient links() {
 		return shadowOf(web).getWebViewClient();
+	}
+
+	/** Opens the top page and follows its Facebook link, which starts the login activity. */
+	private ShadowActivity.IntentForResult facebookLogin() {
+		open(TOP);
+		assertTrue("the WebView does not open the link", links().shouldOverrideUrlLoading(web, "https://appsite.example/login/with_facebook"));
+		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(com.facebook.FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	/** The login activity's answer: a result of the given factory for the request it was given. */
+	private Intent loginAnswer(ShadowActivity.IntentForResult login, String factory, Class<?>[] types, Object... values) throws Exception {
+		Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+		Class<?>[] parameters = new Class<?>[types.length + 1];
+		parameters[0] = request.getClass();
+		System.arraycopy(types, 0, parameters, 1, types.length);
+		Object[] arguments = new Object[values.length + 1];
+		arguments[0] = request;
+		System.arraycopy(values, 0, arguments, 1, values.length);
+		Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+		result.setAccessible(true);
+		return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, arguments));
 	}
 
 	/** The header (menu, diary, my page) and footer (back, forward, camera, register) buttons. */
@@ -270,23 +295,38 @@
 
 	@Test
 	public void facebookLinksLogInAndPostTheTokenToTheSite() throws Exception {
-		open(TOP);
-		assertTrue("the WebView does not open the link", links().shouldOverrideUrlLoading(web, "https://appsite.example/login/with_facebook"));
-		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(com.facebook.FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-
-		// the login activity's answer: a token result for the request it was given
-		Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+		ShadowActivity.IntentForResult login = facebookLogin();
+		PostingWebView posted = Shadow.extract(web);
+		assertEquals("nothing is posted before the login answers", 0, posted.posts);
+
 		AccessToken token = new AccessToken("fb-token", "0", "1001", Arrays.asList("public_profile", "email"), null, null, null,
 				new Date(4102444800000L), new Date(), new Date());
-		Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-		tokenResult.setAccessible(true);
-		Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-		shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, answer);
-
-		PostingWebView posted = Shadow.extract(web);
+		shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, loginAnswer(login, "createTokenResult", new Class<?>[] {AccessToken.class}, token));
+
+		assertEquals(1, posted.posts);
 		assertEquals("https://appsite.example/login/with_facebook_android", posted.postedUrl);
 		assertTrue(posted.postedData, posted.postedData.startsWith("access_token=fb-token&expires="));
+	}
+
+	@Test
+	public void aCancelledFacebookLoginPostsNothing() {
+		ShadowActivity.IntentForResult login = facebookLogin();
+		shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+		PostingWebView posted = Shadow.extract(web);
+		assertEquals(0, posted.posts);
+		assertNull(posted.postedUrl);
+	}
+
+	@Test
+	public void aFailedFacebookLoginPostsNothing() throws Exception {
+		ShadowActivity.IntentForResult login = facebookLogin();
+		shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK,
+				loginAnswer(login, "createErrorResult", new Class<?>[] {String.class, String.class}, "login_failed", "the login failed"));
+
+		PostingWebView posted = Shadow.extract(web);
+		assertEquals(0, posted.posts);
+		assertNull(posted.postedUrl);
 	}
 
 	@Test
